When share() has to fetch a short link first and that step goes wrong, the share never ends for anyone watching the module: no failure or cancel event arrives and the module keeps reporting a running share. An empty link is even shared as is. Each such share should end visibly. A fetch error, a missing or empty link, or no answer within fifteen seconds should be a failure carrying its cause, and unsubscribing during the fetch should be a cancel, both announced on the main thread. Repeated share() calls during a fetch must hand off only the newest.

share() publishes the start event and raises the running flag immediately, then looks at the entity's shortUrl. If that is null or empty, it asks TrackLinkFetcher for a link, moves to an IO thread and enters a flatMap that stores the link and picks the installed or not-installed path. Between the raised flag and that flatMap, nothing in the chain reacts to an error, a silent completion or an unsubscribe. The outcome methods that clear the flag are simply never called from there.

Take an entity whose shortUrl is "" and a fetch that ends in an IOException. Today the start event fires, isShareTaskRunning() becomes true, and the exception goes to whoever subscribed to the returned Observable. onShareFailed() emits nothing and the flag stays true. With the new behaviour the subscriber still receives the IOException, but the module also emits one FailEntity holding that same exception and getType(), and the flag drops to false.

The second case is quieter. If the fetch answers with a link whose shortPath is "", the present code writes "" into the entity and hands off anyway. CopyClipboardModule puts shortUrl straight onto the clipboard, so the user ends up with an empty clip. I treat an empty or absent link as a failure with an IllegalStateException, leave the entity alone and never reach the target's path.

I keep the reporting strictly to the link step. Wrapping the whole Observable, including what the subclass returns, looks tempting because one hook would cover everything. But subclasses already own their results: one of them publishes its own app-not-installed failure through mFailedEvent, and ImageShareModule clears the flag itself. A hook around the full chain would probably announce some failures twice, so the hooks sit before the flatMap, and once the link is accepted the target is in charge.

A link that never arrives needs a limit, because there is no error to react to. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a waiting user still connects the failure with the tap. The fetcher probably has network limits of its own, and it has to be checked that they are not meant to run longer. I also take only the first link, so a source that completes empty becomes an error, and the time limit cannot fire after a link has already been delivered.

Unsubscribing during the fetch is different from a failure. Nothing broke; the screen or the user walked away. That maps onto canceled(), which already publishes getType() and clears the flag. The awkward part is that an unsubscribe also happens after every normal end of an Rx chain, so I cannot call canceled() from that hook blindly. It has to know whether the link step is still open.

That is why I want a small state per share() call rather than another boolean on the module. The state is pending, ready or ended, and only the first move away from pending counts. An accepted link moves it to ready, so the later unsubscribe finds nothing to cancel. An error moves it to ended, so the cleanup that follows cannot turn a failure into a cancel as well. The same rule decides a race between an arriving link and an unsubscribe.

Two calls to share() before the first link arrives are the next problem. Today each fetch leads to its own hand-off, so the target can open twice. With outcome reporting it would get worse: a late failure of the older call would clear the flag that now belongs to the newer one. So the module remembers which link step is current. An older one completes without items when its link arrives, and its failure or cancel is not announced.

I considered making share() refuse a second call while the flag is up, since the field is commented as a duplicate-submission marker. I decide against it. The flag also covers the time after hand-off, and if a target app never reports back it could stay raised, which would block the module for good. Letting the newest call win needs no such trust, and callers that check isShareTaskRunning() beforehand keep working the same way.

Threading matters because these events are new for listeners. The fetch chain continues on an IO thread and the time limit fires on a computation thread, while someone listening to onShareFailed() may well show a toast directly. I therefore deliver both link-step outcomes on the main thread, immediately if already there and by posting otherwise. The share() subscriber gets its onError on the IO thread as now, possibly slightly before the failure event.

Because of that posting, the situation can change before the outcome is delivered, so I look again at delivery time. The step must still be current, its state must still be ended, and the flag must still be up. The last condition handles a caller that has already called canceled() or failed() itself: the flag is down, so no second event follows. A caller that calls failed() from an onError moved to the main thread could still produce a second event after mine, and that has to be checked in the screens using this.

Resubscribing deserves care, since a caller could put a retry on the returned Observable. The step reopens on each subscription and raises the flag again, so a retried fetch counts as running. If the retry starts before a posted failure is delivered, the state is no longer ended and that intermediate failure is dropped. A retry that finds a good link hands off just as a first attempt does.

The public surface keeps its shape. failed() still sends a bare Throwable; it merely shares its publishing with the new path that carries a real cause. When the entity already has a short URL, isAppInstalled() is still evaluated synchronously inside share(). The SwordProxy check inside the flatMap keeps its id, and when it supplies the result the link step is marked ready, otherwise the closing unsubscribe would be mistaken for a cancel. The private helpers have no proxy id, so the statement at the top about every method needs correcting.

Tests should pin the exact count of events. An IOException gives one failure with that exception, no cancel and a lowered flag; an empty shortPath gives one failure, an unchanged entity and no call into the target. A fetch that never emits fails after fifteen seconds on a controlled scheduler. Unsubscribing before the link gives one cancel, after it none. For two overlapping calls, only the second may hand off, and an error in the first must leave the flag raised.

@@ -2,14 +2,18 @@
  * Base for share targets. share() publishes a start event, raises the running flag, makes sure the
  * entity has a short URL, and then hands off to the subclass's installed or not-installed path.
  * Outcomes travel through four PublishSubjects that callers reach through the onShare* getters,
- * and each of succeed, failed and canceled also clears the running flag. Every method except the
- * constructor first offers the call to SwordProxy with a fixed id. When SwordSwitches.switches4 is
+ * and each of succeed, failed and canceled also clears the running flag. While the short URL is
+ * being fetched this class reports the outcome itself; after the hand-off the subclass does.
+ * Every method except the constructor and the private helpers first offers the call to SwordProxy
+ * with a fixed id. When SwordSwitches.switches4 is
  * non-null and the proxy reports isSupported, the proxy's result is returned and the rest of the
  * body is skipped.
  */
 package com.zaltatro.shortvideo.share.biz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.share.dao.TrackLinkFetcher;
@@ -21,13 +25,22 @@
 import com.tencent.tauth.IUiListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public abstract class AbstractShareModule<T, R> implements IShareModule {
+    /**
+     * How long share() waits for the short link before the share counts as failed.
+     */
+    private static final long LINK_TIMEOUT_SECONDS = 15;
+
     /**
      * Held weakly so this module does not keep the activity reachable; get() yields null once the
      * activity has been collected.
@@ -50,6 +63,12 @@
 
     //重复提交标记
     private volatile boolean isShareTaskRunning;
+
+    /**
+     * The link fetch of the newest share() call, or null when that call needed none. A stage that
+     * is no longer stored here is outdated: it neither hands off nor reports an outcome.
+     */
+    private volatile LinkStage mLinkStage;
 
     /**
      * Subjects are created per module, so listeners attached to one module never see another
@@ -99,7 +118,14 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 309589832635425L).isSupported) {
             return;
         }
-        mFailedEvent.onNext(new FailEntity(new Throwable(), getType()));
+        publishFailure(new Throwable());
+    }
+
+    /**
+     * Publishes a failure with the given cause, tagged with getType(), and clears the flag.
+     */
+    private void publishFailure(Throwable cause) {
+        mFailedEvent.onNext(new FailEntity(cause, getType()));
         setShareTaskRunning(false);
     }
 
@@ -144,6 +170,10 @@
         setShareTaskRunning(false);
     }
 
+    /**
+     * Also called by this class when the subscriber of share() leaves before the short link has
+     * arrived.
+     */
     @Override
     public void canceled() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 309594127602722L).isSupported) {
@@ -212,6 +242,9 @@
         return shareEntity;
     }
 
+    /**
+     * Failures of the short link fetch arrive here on the main thread and carry their cause.
+     */
     @Override
     public Observable<FailEntity> onShareFailed() {
         if (SwordSwitches.switches4 != null) {
@@ -236,7 +269,8 @@
 
     /**
      * Every write to the flag goes through this setter, including the clears made by subclasses
-     * and SDK callbacks when a share ends.
+     * and SDK callbacks when a share ends. Clearing it while the short link is being fetched marks
+     * that share as already reported, so the link stage publishes no outcome of its own.
      */
     @Override
     public void setShareTaskRunning(boolean isShareTaskRunning) {
@@ -249,7 +283,10 @@
 
     /**
      * The start event and the raised flag happen as soon as share() is called, before and
-     * regardless of any subscription to the returned Observable.
+     * regardless of any subscription to the returned Observable. If a short link has to be fetched,
+     * an error, an empty link or a timeout is published as a failure as well as sent to the
+     * subscriber, and unsubscribing before the link arrives is published as a cancel. Calling
+     * share() again during the fetch makes the older Observable complete without a hand-off.
      */
     @Override
     public Observable<?> share() {
@@ -259,39 +296,144 @@
                 return (Observable) result.result;
             }
         }
-        Observable<?> observable;
+        // From here on a link still being fetched for an earlier call is outdated.
+        mLinkStage = null;
         mStartEvent.onNext(null);
         setShareTaskRunning(true);
         // TextUtils.isEmpty treats null and "" alike, and either one sends the long URL to
         // TrackLinkFetcher first; otherwise the stored short URL is used as is.
         if (TextUtils.isEmpty(getShareEntity().shortUrl)) {
-            // observeOn(io) runs the flatMap below on an IO thread; the subclass Observables then
-            // apply their own subscribeOn for the actual share work.
-            observable = new TrackLinkFetcher().fetchShortLink(getShareEntity().getLongUrl())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Func1<TrackLinkFetcher.UrlLink, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(TrackLinkFetcher.UrlLink urlLink) {
-                            if (SwordSwitches.switches4 != null) {
-                                SwordProxyResult result = SwordProxy.proxy1Arg(urlLink, this, 309662847080482L);
-                                if (result.isSupported) {
-                                    return (Observable) result.result;
-                                }
+            return fetchLinkThenHandOff();
+        }
+        // Here isAppInstalled() runs synchronously inside share(), whereas in the fetch branch
+        // it runs only once the short link arrives.
+        return handOff();
+    }
+
+    private Observable<?> handOff() {
+        return isAppInstalled() ? shareIfAppInstalled() : shareIfAppNotInstalled();
+    }
+
+    /**
+     * The hooks sit before the flatMap, so they see only the link fetch and never an error or
+     * unsubscribe that belongs to the subclass path.
+     */
+    private Observable<?> fetchLinkThenHandOff() {
+        final LinkStage stage = new LinkStage();
+        mLinkStage = stage;
+        // first() turns an empty fetch into an error. observeOn(io) runs the flatMap below on an
+        // IO thread; the subclass Observables then apply their own subscribeOn for the share work.
+        return new TrackLinkFetcher().fetchShortLink(getShareEntity().getLongUrl())
+                .first()
+                .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        stage.end(throwable);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal end, when the stage is no longer pending.
+                        stage.end(null);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        stage.open();
+                    }
+                })
+                .flatMap(new Func1<TrackLinkFetcher.UrlLink, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(TrackLinkFetcher.UrlLink urlLink) {
+                        if (SwordSwitches.switches4 != null) {
+                            SwordProxyResult result = SwordProxy.proxy1Arg(urlLink, this, 309662847080482L);
+                            if (result.isSupported) {
+                                stage.accept();
+                                return (Observable) result.result;
                             }
-                            // Stored before branching because the subclass paths read shortUrl
-                            // from the entity, e.g. CopyClipboardModule copies it and
-                            // ImageShareModule passes it on.
-                            getShareEntity().setShortUrl(urlLink.shortPath);
-
-                            return isAppInstalled() ? shareIfAppInstalled() : shareIfAppNotInstalled();
                         }
-                    });
+                        if (urlLink == null || TextUtils.isEmpty(urlLink.shortPath)) {
+                            Throwable cause = new IllegalStateException("short link is empty");
+                            stage.end(cause);
+                            return Observable.error(cause);
+                        }
+                        if (!stage.accept()) {
+                            return Observable.empty();
+                        }
+                        // Stored before branching because the subclass paths read shortUrl
+                        // from the entity, e.g. CopyClipboardModule copies it and
+                        // ImageShareModule passes it on.
+                        getShareEntity().setShortUrl(urlLink.shortPath);
+
+                        return handOff();
+                    }
+                });
+    }
+
+    private enum LinkState {
+        PENDING, READY, ENDED
+    }
+
+    /**
+     * Follows the link fetch of one share() call. Only the first move away from PENDING counts, so
+     * a link, an error and an unsubscribe cannot each decide the same share.
+     */
+    private final class LinkStage {
+        private final AtomicReference<LinkState> state = new AtomicReference<LinkState>();
+
+        /**
+         * Runs on every subscription, so a retry after a failure counts as running again.
+         */
+        void open() {
+            state.set(LinkState.PENDING);
+            if (mLinkStage == this) {
+                setShareTaskRunning(true);
+            }
+        }
+
+        /**
+         * Returns false if the share was superseded or has ended, and must not be handed off.
+         */
+        boolean accept() {
+            return mLinkStage == this && state.compareAndSet(LinkState.PENDING, LinkState.READY);
+        }
+
+        /**
+         * Reports a failure with the given cause, or a cancel when cause is null.
+         */
+        void end(final Throwable cause) {
+            if (!state.compareAndSet(LinkState.PENDING, LinkState.ENDED)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: a new share(), a retry or an outcome published by
+                    // somebody else may have come first.
+                    if (mLinkStage != LinkStage.this || state.get() != LinkState.ENDED
+                            || !isShareTaskRunning()) {
+                        return;
+                    }
+                    if (cause != null) {
+                        publishFailure(cause);
+                    } else {
+                        canceled();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            // Here isAppInstalled() runs synchronously inside share(), whereas in the fetch branch
-            // it runs only once the short link arrives.
-            observable = isAppInstalled() ? shareIfAppInstalled() : shareIfAppNotInstalled();
-        }
-        return observable;
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 }
